The statistics registry can only give one summary, covering every difficulty and every type together. A screen that wants totals for just one difficulty across all puzzle types, or for one type across all difficulties, has to walk the nested map itself and repeat the merging rules: summed counts, smallest non-zero fastest, largest slowest and the weighted recent trend. Looking up a difficulty with no entries also throws. I want per-difficulty and per-type summaries with the same merging rules as the overall one, and an empty summary when nothing matches.

Today summarize loads the cache through ensureLoaded and then runs a nested loop over statsByLevel. The outer loop walks the per-difficulty maps and the inner loop walks each map's SolveStats. Inside, it sums count and totalTime and adds up getTrend() multiplied by the number of recent times. It keeps the smallest fastest value that is greater than 0 and the largest slowest value. At the end it builds a new SolveStats labelled SudokuGame.Difficulty.UNKNOWN and SudokuGame.Type.NORMAL. The merging logic is fixed to the whole cache because the loop reads statsByLevel directly. Any narrower summary would have to copy those rules. The fastest rule in particular is easy to get wrong, since a 0 means "no solves" and must not win the minimum.

The other lookups do not fill the gap. find returns a single entry, and its comment says it throws NullPointerException when the difficulty was never loaded. getAll hands out the raw nested map. A per-difficulty total across types, or a per-type total across difficulties, therefore needs caller-side loops. The statistics dialog already fetches both the full map and the overall summary, so it is the kind of caller that would want these narrower totals.

My plan is to move the merging into one private helper, combine. It takes a plain list of SolveStats plus the difficulty and type used to label the result. The loop becomes a single loop over that list, with the same body dedented one level. The return statement passes the given level and type instead of the fixed UNKNOWN and NORMAL. On top of the helper I build three public methods. summarize collects every entry in the same nested order as before and labels the result UNKNOWN and NORMAL, so it returns what it returns today. summarizeLevel takes the entries of one difficulty and labels the result with that difficulty, using NORMAL as the type placeholder the way summarize already does. summarizeType takes the entry of one type from each difficulty map and labels the result UNKNOWN plus that type.

I prefer this to adding an optional filter argument to summarize. Two plainly named methods read better at call sites. The helper keeps a single copy of the fastest, slowest and trend rules. A predicate or filter object would be heavier than this class's style of plain static methods and explicit loops. Building a small ArrayList per call costs little next to the map itself. It also lets summarize, summarizeLevel and summarizeType share the loop without generic iteration tricks. The change needs imports for ArrayList and List.

Edge cases mostly come from missing data. In summarizeLevel, statsByLevel.get(level) returns null for a difficulty that was never loaded. I check for that and pass an empty list, so the result is a summary with count 0, totalTime 0, fastest 0, slowest 0 and trend 0. That matches what combine gives for an empty list, because recentCount stays 0 and the trend guard yields 0. In summarizeType, map.get(type) can be null for a difficulty that has no entry of that type, and those are skipped. I leave find as it is, throwing for an unknown level, because existing callers get exactly that behaviour today and the task does not ask to change it. The header comment names the new methods. The comment on the return still holds, because the combined trend is still passed as the only recent time.

A worked example helps. Say EASY/NORMAL has count 3, totalTime 300, fastest 80 and slowest 120, and HARD/NORMAL has count 2, totalTime 400, fastest 150 and slowest 250. summarize gives count 5, totalTime 700, fastest 80 and slowest 250, before and after the change. summarizeLevel for HARD gives count 2, totalTime 400, fastest 150 and slowest 250, labelled HARD. summarizeType for NORMAL gives the same numbers as the overall summary, labelled UNKNOWN and NORMAL. Now suppose MEDIUM has no entries. summarizeLevel for MEDIUM gives count 0, fastest 0 and slowest 0, whereas find for MEDIUM and NORMAL throws.

Suppose a level holds one entry with fastest 0, because it has no solves, next to another with fastest 90. The per-level summary reports fastest 90, the same as the overall summary already would. The rule sits in the shared helper, so the two cannot drift apart.

All public methods except reset still call ensureLoaded first, so the first store passed still fixes the cache until reset. The summaries read whatever the cache holds. After reset, the next summarizeLevel or summarizeType reloads from the store just as summarize does. Existing assertions such as summarize returning count 1, and find after reset returning count 0, keep their results.

Tests should pin several things down. The overall summary must stay equal to the old result for a mixed set of levels and types. A per-level summary must only count that level's entries and must carry that level as its difficulty. A per-type summary must only count entries of that type across levels. An absent level or type must give count 0 rather than an exception. A level whose only entry has fastest 0 must report fastest 0.

@@ -2,13 +2,16 @@
  * Caches every SolveStats entry from a FolderStore in a static map, keyed first by difficulty and
  * then by type. Each public method except reset loads the map from store.getAllStatistics when it
  * is null. The first store passed therefore fixes the contents until reset clears both the cache
- * and the store's statistics. summarize combines all cached entries into one SolveStats.
+ * and the store's statistics. summarize combines all cached entries into one SolveStats;
+ * summarizeLevel and summarizeType do the same for the entries of one difficulty or one type.
  */
 package com.database.folders;
 
 import com.app.core.grid.SudokuGame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StatsRegistry {
@@ -31,6 +34,45 @@
 
   public static SolveStats summarize(FolderStore store) {
     ensureLoaded(store);
+    List<SolveStats> all = new ArrayList<SolveStats>();
+    for (Map<SudokuGame.Type, SolveStats> map : statsByLevel.values()) {
+      all.addAll(map.values());
+    }
+    return combine(all, SudokuGame.Difficulty.UNKNOWN, SudokuGame.Type.NORMAL);
+  }
+
+  /**
+   * Combines the entries of one difficulty across all types. The result is labelled with that
+   * difficulty and NORMAL as the type. A difficulty without loaded entries gives a summary with a
+   * count of 0 instead of throwing.
+   */
+  public static SolveStats summarizeLevel(FolderStore store, SudokuGame.Difficulty level) {
+    ensureLoaded(store);
+    List<SolveStats> entries = new ArrayList<SolveStats>();
+    Map<SudokuGame.Type, SolveStats> map = statsByLevel.get(level);
+    if (map != null) {
+      entries.addAll(map.values());
+    }
+    return combine(entries, level, SudokuGame.Type.NORMAL);
+  }
+
+  /**
+   * Combines the entries of one type across all difficulties. The result is labelled UNKNOWN and
+   * that type; levels without an entry of the type are skipped.
+   */
+  public static SolveStats summarizeType(FolderStore store, SudokuGame.Type type) {
+    ensureLoaded(store);
+    List<SolveStats> entries = new ArrayList<SolveStats>();
+    for (Map<SudokuGame.Type, SolveStats> map : statsByLevel.values()) {
+      SolveStats stats = map.get(type);
+      if (stats != null) {
+        entries.add(stats);
+      }
+    }
+    return combine(entries, SudokuGame.Difficulty.UNKNOWN, type);
+  }
+
+  private static SolveStats combine(List<SolveStats> entries, SudokuGame.Difficulty level, SudokuGame.Type type) {
     long gameCount = 0;
     long totalTime = 0;
     long fastest = 0;
@@ -38,28 +80,26 @@
     long recentCount = 0;
     long recentTime = 0;
 
-    for (Map<SudokuGame.Type, SolveStats> map : statsByLevel.values()) {
-      for (SolveStats stats : map.values()) {
-        gameCount += stats.count;
-        totalTime += stats.totalTime;
-        long recent = stats.recentTimes.size();
-        // The trend multiplied by its number of recent times gives back about the sum of those
-        // times, so the combined trend weights each entry by how many recent solves it holds.
-        recentTime += stats.getTrend() * recent;
-        recentCount += recent;
-        // A fastest value of 0 means the entry has no solves, so it is skipped and cannot become
-        // the minimum.
-        if (stats.fastest > 0 && (fastest == 0 || stats.fastest < fastest)) {
-          fastest = stats.fastest;
-        }
-        slowest = Math.max(slowest, stats.slowest);
+    for (SolveStats stats : entries) {
+      gameCount += stats.count;
+      totalTime += stats.totalTime;
+      long recent = stats.recentTimes.size();
+      // The trend multiplied by its number of recent times gives back about the sum of those
+      // times, so the combined trend weights each entry by how many recent solves it holds.
+      recentTime += stats.getTrend() * recent;
+      recentCount += recent;
+      // A fastest value of 0 means the entry has no solves, so it is skipped and cannot become
+      // the minimum.
+      if (stats.fastest > 0 && (fastest == 0 || stats.fastest < fastest)) {
+        fastest = stats.fastest;
       }
+      slowest = Math.max(slowest, stats.slowest);
     }
     long trend = (recentCount > 0) ? Math.round(recentTime / recentCount) : 0;
     long unknownId = 0;
     // The combined trend is passed as the only recent time, so the new object's trend equals it.
     // Its average is recomputed from the summed count and total.
-    return new SolveStats(unknownId, SudokuGame.Difficulty.UNKNOWN, SudokuGame.Type.NORMAL, gameCount, totalTime, fastest, slowest, trend, -1, -1, -1, -1);
+    return new SolveStats(unknownId, level, type, gameCount, totalTime, fastest, slowest, trend, -1, -1, -1, -1);
   }
 
   public static void reset(FolderStore store) {
